Passing null to LayerUtils.setFilter silently leaves the layer's old filter in place, although getFilter reports "no filter" as null. Setting null should make the layer show all its features again, so a saved unfiltered state can be restored. Non-null filters must behave as before.

The two reflective helpers disagree about null. getFilter returns null when a layer has no filter, and setFilter declares its parameter as Expression?, so handing the value back looks legitimate. But setFilter forwards null straight to the layer's own setter. The Mapbox setter expects a real expression and converts it to an array, so null makes it throw; the reflective call wraps that and the empty catch swallows it. The layer keeps whatever filter it had and the caller gets no sign of it.

The setter does not accept null, so the nearest thing to removing a filter is one that every feature passes. Expression.literal(true) says exactly that and comes from the Expression class already in use. Narrowing the parameter to a non-null type would also end the contradiction, but it could break callers holding a nullable value and would still give them no way to undo a filter. MapIndoorRenderer saves only the non-null results of getFilter, so a layer that starts unfiltered has no saved entry, and null is the natural value for putting it back.

Take a fill layer filtered to one floor. Today setFilter(layer, null) leaves that floor filter active; afterwards the layer gets the literal true and draws every feature of its source layer. With a non-null floor expression, both versions pass that same expression to the setter. If the layer has no filter to begin with, or its class has no getFilter at all, null should do nothing, so I check getFilter first and return early. That way an untouched layer still reads back as null.

One visible consequence remains: a layer that had a filter and is then cleared reads back as a match-all expression, not null, which I note beside getFilter. I leave the catch as it is, since layer types without a setter still have to be ignored. A test should pin down three cases: clearing a filtered layer brings its other features back, null on an unfiltered layer leaves getFilter returning null, and a non-null expression is applied as given.

@@ -787,7 +787,8 @@
     fun getFilter(layer: Layer): Expression? {
         try {
             // This uses the same reflective lookup as getSourceId, but the cast allows null. A
-            // layer whose getter returns null and a layer with no getFilter both yield null.
+            // layer whose getter returns null and a layer with no getFilter both yield null. A
+            // filter cleared through setFilter reads back as a match-all expression, not as null.
             return layer.javaClass
                 .getMethod("getFilter")
                 .invoke(layer) as Expression?
@@ -797,15 +798,23 @@
     }
 
     /**
-     * Sets filter via reflection; layers without a filter are ignored
+     * Sets filter via reflection, where null clears it; layer types without a filter are ignored
      */
     fun setFilter(layer: Layer, expression: Expression?) {
+        // Null means "no filter", as in getFilter. A layer that has none is already in that state
+        // and is left alone, so getFilter keeps returning null for it.
+        if (expression == null && getFilter(layer) == null) {
+            return
+        }
+        // The layer's own setter does not accept null, so a filter is cleared by replacing it with
+        // one that every feature passes.
+        val newFilter = expression ?: Expression.literal(true)
         try {
             // This needs a public setFilter(Expression) on the runtime class. On a missing method
             // or a failing call the exception is caught and the layer stays unchanged.
             layer.javaClass
                 .getMethod("setFilter", Expression::class.java)
-                .invoke(layer, expression)
+                .invoke(layer, newFilter)
         } catch (e: Exception) {
         }
     }
